The nested teacher list in each invitation group is sized by hand, and the sizing is unreliable. Rows are measured with no width limit, so a teacher row whose text wraps onto more lines is counted too short and the list cuts off its last rows. A group with no teachers produces a negative height that the layout takes as "match parent" or "wrap content". Each group should show exactly its teachers at the height they really take, even before the list is first laid out. A group with no teachers should show no empty list.

Each invitation group binds a nested MyListView and then sizes it itself in setListViewHeight. That method builds every row through myadapter.getView, calls listItem.measure(0, 0), adds up the measured heights, and adds the divider height times one less than the adapter count. Then it writes the sum into the list's layout params along with 10px margins. The nested list does not scroll on its own, so this height decides how many teachers the user can see.

The first weakness is measure(0, 0). A spec of 0 is UNSPECIFIED for both axes. Each row lays itself out as if it had unlimited width, so a long name or a long line of text stays on one line instead of wrapping. When the row is really laid out at the list's width, that text wraps and the row grows taller. The sum from the loop is then lower than what the rows need, and the last rows are cut off with no way to scroll to them. Suppose a group has two rows that each measure 60px unconstrained but take 100px once the text wraps at the real width. The present code sets the list to 120px plus one divider, and only about a row and a fifth is visible.

The second weakness is the empty group. With zero teachers the loop adds nothing, and the divider term is list.getDividerHeight() times (0 - 1). With a 1px divider the height becomes -1, and with a 2px divider it becomes -2. Layout params read those values as MATCH_PARENT and WRAP_CONTENT. An empty group can therefore show a blank list stretched over its parent, which is the opposite of what is wanted. This case needs its own handling. It is not the same kind of fix as a general null guard.

The loop also mixes two counts. It runs up to list.getCount() but gets rows from myadapter and counts dividers from myadapter.getCount(). These agree only while the list has no header or footer views. I will read one count from myadapter and use it for the loop and for the dividers.

The fix for the width is to measure each row at the width it will really get. That width is the list's width minus its left and right padding, passed with EXACTLY, and the height stays UNSPECIFIED so the row can be as tall as its content. The catch is timing. refreshView runs while the row is being bound, and the list may not have been laid out yet, so list.getWidth() can be 0. In that case I still measure unconstrained, because that gives a usable first height and does no worse than today. Then I post a second measurement to the list, to run once it has a width. A posted runnable runs after the current traversal, and if the view is not attached yet it runs after it attaches. That should come after a layout pass, which means the width is known by then. I still need to check this on the platform versions the app supports.

There is another way, the one the view's name suggests. MyListView is probably a list that already overrides onMeasure to expand to its content. If it does, the hand sizing is redundant, and the cleaner move is to let the layout measure it. I cannot rely on that without checking that class, and removing the sizing would change the behaviour every group depends on today. Keeping the sizing here and making it correct is the safer course.

The deferred second measurement must not repeat forever and must not act on old data. I do three things to get this. The method takes a flag that says whether a retry is allowed, and the retry call passes false, so a list that still has no width stops after one more try. The runnable records the adapter it was scheduled for and does nothing if myadapter has been replaced since. The holder keeps the pending runnable in a field, and refreshView removes it from the list before building a new adapter. That matters because these holders are recycled by the outer list, so a holder can be rebound to another invitation before the old post runs.

For the empty group, the list is set to GONE with a height of 0 and the method returns early. Any non-empty bind sets the list back to VISIBLE. Without that, a recycled holder that once showed an empty group would hide the teachers of the next one. The click target ll_invatelist is not affected. An empty group can still be tapped to open InviteDetialCancleActivity, and that stays the same.

The total now also includes the list's top and bottom padding. Before, the height was only rows plus dividers. Any vertical padding on the nested list then took space from the rows, which clipped them in the same way. The margins stay at 10 on every side. I keep the cast to MarginLayoutParams as it is, since the current layout already relies on it.

Here are two worked examples. Three rows that each measure 100px at the real width, with a 2px divider and no padding, give 300 + 2×2 = 304px, the same as the present code gives when nothing wraps. A group with no teachers and a 1px divider gives -1 under the present lines, so the list matches its parent. Under the new lines the list is gone. The first example shows that groups whose rows never wrap keep their current height, as long as the list has no vertical padding.

Nothing changes for callers. The fragment still builds the holder with new InviteInfoHolder(ac), and the public fields and the holder's contract stay as they are. The no-argument setListViewHeight stays as the entry point refreshView calls, and it now passes true to the new version that takes a flag. The new helpers are private. The class header comment says the list is sized to show every row, and I extend it to say how rows are measured and that empty groups hide the list.

A test should pin down four things. An adapter with zero teachers gives a GONE list, not a negative height. Rows whose text wraps at a fixed list width give a total equal to the sum of their wrapped heights plus dividers and padding. A bind before layout is followed by one correction after layout and no more. Rebinding a holder to other data before the posted correction runs does not resize the list for the old data.

@@ -2,7 +2,9 @@
  * Binds one invitation group: its number, a nested list of invited teachers, and a tap target that
  * opens InviteDetialCancleActivity for the invitation. refreshView builds a fresh inner adapter
  * from the bound item's teacher list, teach_id and amount, and sets it on the nested MyListView.
- * It then calls setListViewHeight so the list is tall enough to show every row. The inner
+ * It then calls setListViewHeight so the list is tall enough to show every row: rows are measured
+ * at the list's real width (again after the first layout if that width is not known yet), and a
+ * group without teachers hides the list instead of getting a bogus height. The inner
  * MyAdapter gives each teacher an InviteInfoChileHolder carrying the group's teach_id and amount.
  */
 package com.melvebex.quanyoujiajiao.holder.student;
@@ -33,6 +35,8 @@
 	public ArrayList<InvitionInfoBean.TeacherInfo> teacherList;
 	public String invitationNum;
 	private String teach_id;
+	// 列表尚未完成布局时，等待布局后重新计算高度
+	private Runnable pendingMeasure;
 	public InviteInfoHolder(Activity activity) {
 		mActivity = activity;
 	}
@@ -48,21 +52,51 @@
 	}
 	// 计算嵌套列表所有条目的总高度，使其完整显示
 	private void setListViewHeight(){
-		 // This works only after the adapter is set, since list.getCount() and myadapter both read
-		 // the current teacher list.
-		 int totalHeight = 0;
-	        for (int i = 0; i < list.getCount(); i++) {
-	            // Each row is built and measured unconstrained; for example, three 100px rows with
-	            // a 2px divider give 300 + 2×2 = 304px.
-	            View listItem = myadapter.getView(i, null, list);
-	            listItem.measure(0, 0);
-	            totalHeight += listItem.getMeasuredHeight();
-	        }
-	        ViewGroup.LayoutParams params = list.getLayoutParams();
-	        params.height = totalHeight + (list.getDividerHeight() * (myadapter      
-	                .getCount() - 1));
-	        ((ViewGroup.MarginLayoutParams)params).setMargins(10, 10, 10, 10);
-	        list.setLayoutParams(params);
+		setListViewHeight(true);
+	}
+
+	/**
+	 * Measures every row against the width the rows will actually get, so wrapped text is
+	 * counted. If the list has not been laid out yet its width is unknown; the rows are then
+	 * measured unconstrained and, when allowed, measured again once the list has a width.
+	 * This works only after the adapter is set, since it reads the current teacher list.
+	 */
+	private void setListViewHeight(boolean retryAfterLayout){
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		int count = myadapter == null ? 0 : myadapter.getCount();
+		if (count == 0) {
+			// 没有邀约老师时隐藏列表，避免出现负的高度
+			list.setVisibility(View.GONE);
+			params.height = 0;
+			list.setLayoutParams(params);
+			return;
+		}
+		list.setVisibility(View.VISIBLE);
+
+		int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		// For example, three 100px rows with a 2px divider and no padding give 300 + 2×2 = 304px.
+		int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View listItem = myadapter.getView(i, null, list);
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		totalHeight += list.getDividerHeight() * (count - 1);
+		params.height = totalHeight;
+		((ViewGroup.MarginLayoutParams)params).setMargins(10, 10, 10, 10);
+		list.setLayoutParams(params);
+
+		if (contentWidth <= 0 && retryAfterLayout) {
+			scheduleRemeasure();
+		}
 	}
 	
 	
@@ -74,6 +108,7 @@
 		ArrayList<InvitionInfoBean.TeacherInfo> teacherList = mData.getTeacherList();
 		String amount = mData.getAmount();
 		//添加适配器
+		cancelPendingMeasure();
 		myadapter = this.new MyAdapter(teacherList,teach_id,amount);
 		list.setAdapter(myadapter);
 		setListViewHeight();
@@ -99,6 +134,30 @@
         });
 	}
 	
+	// 布局完成后用列表的实际宽度再计算一次高度
+	private void scheduleRemeasure() {
+		cancelPendingMeasure();
+		final MyAdapter measuredAdapter = myadapter;
+		pendingMeasure = new Runnable() {
+			@Override
+			public void run() {
+				pendingMeasure = null;
+				// 若期间已绑定了新的数据，则由新的绑定负责计算
+				if (measuredAdapter == myadapter) {
+					setListViewHeight(false);
+				}
+			}
+		};
+		list.post(pendingMeasure);
+	}
+
+	private void cancelPendingMeasure() {
+		if (pendingMeasure != null) {
+			list.removeCallbacks(pendingMeasure);
+			pendingMeasure = null;
+		}
+	}
+
 	/**
 	 * This is a non-static inner class so that getHolder can pass the outer holder's activity to
 	 * each child holder.
